The connect thread's retry policy is fixed. It reports a connection failure only after exactly ten consecutive failed attempts. After a failed attempt it starts the next one straight away, with no pause. Some apps need to tell the user sooner that the device is unreachable. Others want to avoid hammering the connect call when the device is offline for a long time. Both the failure-report threshold and the pause between failed attempts should be adjustable by the caller. The defaults must keep today's behaviour: report on the tenth failure, and no pause.

Today ConnectTask.run loops until it is interrupted and calls PPCS_ConnectByServer on every pass. A failed attempt can take two forms. The connect can return a negative handle. Or it can return a handle whose PPCS_Check fails, in which case the session is closed and the handle reset to -99. Both branches increment mConnectNum and compare it with the literal 10. When they match, they call onServiceConnectFailure. In the first branch the error passed is the check result. In the second it is the negative handle. Neither branch waits before the loop goes round again.

There are two separate weaknesses. The limit of 10 is hard-coded in two places, so a caller cannot be told earlier or later that the device is unreachable. The loop also has no back-off of its own. However fast PPCS_ConnectByServer fails, the next attempt follows at once, and that costs battery and network while a device is offline. Both belong to the same concern, the reconnect policy, so I want one small set of options on ClientTask that covers it.

I keep the existing semantics of the counter exactly. The callback fires when mConnectNum equals the limit, not when it reaches or exceeds it. So there is still one report per run of failures, and a success resets the count to 0. Changing that to a "greater or equal" test would turn the single failure callback into a repeated one. Callers may not expect that.

The limit becomes a field, connectFailureLimit, which starts at a public constant DEFAULT_CONNECT_FAILURE_LIMIT of 10. The delay becomes connectRetryDelayMs, which starts at 0. Both are volatile because the public setters run on the caller's thread and the values are read on the connect thread. setConnectFailureLimit ignores values below 1, since a limit of 0 could never be reached by a counter that starts at 1 after the first failure. setConnectRetryDelay ignores negative values. Both setters can be called before or after connectService. A new value applies from the next failed attempt.

The two duplicated failure blocks move into one private helper on ConnectTask, onConnectAttemptFailed(int error). It increments the counter, fires the callback when the count equals the limit, and then sleeps for the configured delay. Each branch keeps passing the same error it passes today: ret for a failed check, and the negative handle for a failed connect. I considered putting the sleep at the top of the outer loop instead. That would also delay the reconnect after a session that was up and then dropped, which is the case where a quick retry matters most. So the pause applies only after a failed attempt.

Interrupts need care. stopClientTask interrupts the connect thread and relies on the loop seeing isInterrupted. If the thread is asleep in the retry delay, Thread.sleep throws InterruptedException and clears the flag. If I only logged it, as the existing 500 ms sleep after a successful connect does, the thread would keep trying to connect after a stop. So the helper calls this.interrupt() in the catch to restore the flag, and the while condition then ends the loop. It also skips the sleep when the thread is already interrupted. I leave the existing sleep(500) alone, because it is outside this task.

Take the defaults, with a device that cannot be reached and every connect returning a negative code such as -3. Under the present lines, attempts run back to back and the failure callback fires once, on the tenth, with -3. Under the new lines with no setter called, the limit is 10 and the delay 0. The sleep is skipped, so the behaviour is identical, including the error value passed.

Now say a caller sets the limit to 3 and the delay to 2000. The first two failures pass silently, each followed by a two-second pause. The third failure calls onServiceConnectFailure with that attempt's code and then pauses again. Further failures give no callback until a success resets mConnectNum. If stopClientTask runs during one of those pauses, the sleep is cut short, the flag is restored and the thread exits its loop.

One edge case is lowering the limit while a run of failures is already past the new value, for example from 10 to 3 after five failures. The count never equals 3 again in that run, so no callback fires until the count resets after a success. That matches the exact-equality rule already documented on mConnectNum. I will say so in the setter's comment and update the field comment so it no longer claims a fixed ten.

A test should pin down four things. With default settings, the callback fires exactly once, on the tenth consecutive failure, with the same error values as before. With a lower limit, it fires on that attempt instead. A non-positive limit or a negative delay leaves the previous values in place. Interrupting the thread during a retry delay ends ConnectTask.run instead of starting another attempt.

@@ -60,10 +60,20 @@
 	private ConnectTask mConnectTask;
 	/**
 	 * Counts consecutive failed connect attempts. The failure callback fires only when it equals
-	 * exactly 10, so failures after the tenth give no further callbacks until a success resets it
-	 * to 0.
+	 * exactly connectFailureLimit (10 by default), so failures after that give no further
+	 * callbacks until a success resets it to 0.
 	 */
 	private int mConnectNum = 0;
+	/**
+	 * Number of consecutive failed connect attempts after which the failure callback fires when no
+	 * other limit is set.
+	 */
+	public static final int DEFAULT_CONNECT_FAILURE_LIMIT = 10;
+	private volatile int connectFailureLimit = DEFAULT_CONNECT_FAILURE_LIMIT;
+	/**
+	 * Pause in milliseconds after a failed connect attempt before the next one; 0 retries at once.
+	 */
+	private volatile long connectRetryDelayMs = 0;
 
 	/**
 	 * Each executor has a single thread, so downloads run one at a time and uploads one at a time,
@@ -446,6 +456,27 @@
 			this.initString = initString;
 			mConnectTask = new ConnectTask();
 			mConnectTask.start();
+		}
+	}
+
+	/**
+	 * Sets how many consecutive failed connect attempts pass before the failure callback fires.
+	 * Values below 1 are ignored. A limit lowered below the current count is not reached until a
+	 * success resets the count.
+	 */
+	public void setConnectFailureLimit(int limit) {
+		if (limit > 0) {
+			connectFailureLimit = limit;
+		}
+	}
+
+	/**
+	 * Sets the pause in milliseconds between a failed connect attempt and the next one. Negative
+	 * values are ignored; 0 retries at once.
+	 */
+	public void setConnectRetryDelay(long delayMs) {
+		if (delayMs >= 0) {
+			connectRetryDelayMs = delayMs;
 		}
 	}
 
@@ -632,13 +663,7 @@
 						PPCS_APIs.PPCS_Close(ClientTask.this.mSessionHandle);
 						Log.i(TAG, String.format("** PPCS_Close(%d) **\n", ClientTask.this.mSessionHandle));
 						ClientTask.this.mSessionHandle = -99;
-						mConnectNum++;
-						if (mConnectNum == 10) {
-							if (null != onYunConnectListener) {
-								Log.i(TAG, " onServiceConnectFailure");
-								onYunConnectListener.onServiceConnectFailure(outsideDid, ret);
-							}
-						}
+						onConnectAttemptFailed(ret);
 					} else {
 						mConnectNum = 0;
 						ClientTask.this.isServiceConnected = true;
@@ -669,18 +694,35 @@
 						break;
 					}
 					// A negative handle is the connect error code and is passed to the failure
-					// callback on the tenth consecutive failure.
-					mConnectNum++;
-					if (mConnectNum == 10) {
-						if (null != onYunConnectListener) {
-							Log.i(TAG, " onServiceConnectFailure");
-							onYunConnectListener.onServiceConnectFailure(outsideDid, mSessionHandle);
-						}
-					}
+					// callback when the consecutive failures reach connectFailureLimit.
+					onConnectAttemptFailed(mSessionHandle);
 				}
 			}
 			Log.i("wanbing", "ConnectTask isInterrupted");
 			connectTaskIsRuning = false;
+		}
+
+		/**
+		 * Counts one failed attempt, reports error when the count equals connectFailureLimit and
+		 * then waits connectRetryDelayMs before the next attempt.
+		 */
+		private void onConnectAttemptFailed(int error) {
+			mConnectNum++;
+			if (mConnectNum == connectFailureLimit) {
+				if (null != onYunConnectListener) {
+					Log.i(TAG, " onServiceConnectFailure");
+					onYunConnectListener.onServiceConnectFailure(outsideDid, error);
+				}
+			}
+			long delay = connectRetryDelayMs;
+			if (delay > 0 && !this.isInterrupted()) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Restore the flag so the connect loop ends at its next check.
+					this.interrupt();
+				}
+			}
 		}
 
 		/**
